When a fitting request step misuses its base class, the failure says little about the mistake. A layout that is not a data-binding layout, a progress dialog shown or hidden before it is built, and a keyboard hide or dialog setup at the wrong point in the lifecycle all end in generic null, cast or uninitialised-property errors. Each of these should fail at once with an IllegalStateException whose message identifies the fragment and the broken precondition, so that a crash log is enough to find the faulty step. Correct use must behave as it does today, and the documentation should state the preconditions.

This base class has several preconditions that a subclass can break, and at present most of them surface through whatever check the language or the framework happens to make. The failures are loud enough, because nothing is swallowed. The weakness is that the messages describe a symptom inside the base class, while the mistake is in one of the steps that extend it.

The layout case is the least obvious. `DataBindingUtil.inflate` returns null when the resource is an ordinary layout without a `<layout>` root tag. The result goes straight into `binding`, so what fails is Kotlin's generated null check, and its message quotes the call expression. The call is identical for every step, so that text gives neither the subclass nor the resource. If a step's `layoutRes` points to a plain layout called `fragment_example`, I want the error to contain both the fragment's class name and `fragment_example`. An elvis `throw` on the inflate result does that. `getResourceEntryName` is safe there, because an id that does not exist already makes the inflater throw before the result is examined.

The progress dialog has a similar problem. Calling `setProgressVisible(true)` before `initProgressDialog` reads the `lateinit` field and throws `UninitializedPropertyAccessException`, which mentions the property `progress`. That property is private, so its name means little to the author of a subclass. With a `check` on `::progress.isInitialized`, the same call from a class named `ExampleFragment` gives "ExampleFragment called setProgressVisible(true) before initProgressDialog", which states the remedy. After `initProgressDialog` has run, the check passes and the show and hide branches are reached as before.

I considered making `setProgressVisible(false)` a silent no-op when the dialog was never built, since hiding nothing sounds harmless. I decided against it: it would conceal a forgotten `initProgressDialog` until the first attempt to show the dialog, and today's code rejects that call too. The existing comment says that a hide with nothing shown does nothing, which is true only once the dialog exists, so I am making the wording precise.

`hideKeyboard` has two preconditions. With no activity, `activity?.getSystemService(...)` yields null and the cast to `InputMethodManager` fails, so the message is about a cast and not about a detached fragment. With an activity but no view, `requireView()` does throw an `IllegalStateException`, but its generic text does not mention the trap in this class: `bindViews` and `initViews` run inside `onCreateView`, and the fragment has no view until that method returns. I check the activity first and the view second, which keeps the present order of failure, and the second message gives the valid period. `requireActivity()` would be shorter for the first case, but the explicit check also names the operation that was attempted.

`initProgressDialog` passes the nullable `context` to the `ProgressDialog` constructor, so a detached fragment fails somewhere inside the dialog code. Here `requireContext()` is enough, because its message already identifies the fragment and says that it is not attached to a context. A hand-written message would add nothing.

The visible difference for callers is limited to calls that already fail: they now get an `IllegalStateException`, where some of them got another exception type before. Code that catches the old types would be affected. I consider that unlikely for programming errors like these, but it is worth a quick search. `ProFittingSubmitFragment` and `ProFittingConfirmFragment` both call `initProgressDialog` as well as `setProgressVisible`, so they should pass the new check as long as they call them in that order.

Tests should use a small subclass and pin down the exception type together with the useful part of each message: the class name and resource name for a plain layout, the argument and `initProgressDialog` for both values of `visible`, and the two separate `hideKeyboard` failures. One more test should build the dialog, show it and hide it, and then hide it again to confirm that the second hide still does nothing.

@@ -54,11 +54,15 @@
     protected abstract var binding: ViewDataBinding
 
     /**
-     * Assigned only by initProgressDialog; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only by initProgressDialog; setProgressVisible checks that this has happened before
+     * it touches the dialog.
      */
     private lateinit var progress: ProgressDialog
 
+    /**
+     * Must be a data-binding layout, with <layout> as its root tag; onCreateView throws an
+     * IllegalStateException for any other layout.
+     */
     abstract val layoutRes: Int
 
     @CallSuper
@@ -69,7 +73,12 @@
         requestViewModel = ViewModelProvider(this, ProFittingRequestViewModelFactory()).get(ProFittingRequestViewModel::class.java)
         // attachToRoot is false, so the container only supplies layout params; the root is
         // attached when it is returned from onCreateView.
-        binding = DataBindingUtil.inflate(inflater, layoutRes, container, false)
+        // inflate returns null for a layout without a <layout> root tag, so name the culprit here.
+        binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutRes, container, false)
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName} has a layoutRes that is not a data-binding layout: " +
+                    resources.getResourceEntryName(layoutRes)
+            )
         // Lets LiveData values bound in the layout refresh while this fragment is active.
         binding.lifecycleOwner = this
         // bindViews always runs before initViews, and both run after binding is assigned.
@@ -98,18 +107,32 @@
     open fun initViews() {
     }
 
+    /**
+     * Needs an attached fragment that has its view, so it cannot be called from bindViews or
+     * initViews: both run before onCreateView returns. Throws an IllegalStateException otherwise.
+     */
     protected fun hideKeyboard() {
-        val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val token = requireView().windowToken
+        val hostActivity = checkNotNull(activity) {
+            "${javaClass.simpleName} called hideKeyboard while not attached to an activity"
+        }
+        val inputManager = hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val currentView = checkNotNull(view) {
+            "${javaClass.simpleName} called hideKeyboard without a view; " +
+                "call it after onCreateView has returned and before the view is destroyed"
+        }
         // Flag 0 asks for a plain hide with no extra conditions.
-        inputManager.hideSoftInputFromWindow(token, 0)
+        inputManager.hideSoftInputFromWindow(currentView.windowToken, 0)
     }
 
     /**
-     * Requires initProgressDialog to have run first. Hiding only dismisses a dialog that is
-     * showing, so a hide with nothing shown does nothing.
+     * Requires initProgressDialog to have run first, for hiding as well as for showing, and throws
+     * an IllegalStateException if it has not. Hiding only dismisses a dialog that is showing, so a
+     * hide while the built dialog is not shown does nothing.
      */
     protected fun setProgressVisible(visible: Boolean) {
+        check(::progress.isInitialized) {
+            "${javaClass.simpleName} called setProgressVisible($visible) before initProgressDialog"
+        }
         if (visible) {
             progress.show()
         } else {
@@ -120,7 +143,8 @@
     }
 
     protected fun initProgressDialog(@StringRes titleRes: Int, @StringRes messageRes: Int) {
-        progress = ProgressDialog(context)
+        // requireContext reports a detached fragment here instead of deep inside the dialog code.
+        progress = ProgressDialog(requireContext())
         progress.run {
             setTitle(getString(titleRes))
             setMessage(getString(messageRes))
